Binding a product row looks up the same list item four times, and the click handler re-reads the view's tag and repeats the same cast for every field. Make both read one product once, so the code is easier to follow and extend, with no change in behaviour.

When a row is bound, mItems.get(position) is written out four times: for the name, for the price, and for the tag of each of the two clickable views. Nothing ties those calls together, so a reader has to check that the displayed product and the tagged product are the same one. The click handler has a similar habit. It stores v.getTag() in a local called object, yet the left-area branch calls v.getTag() again, and the buy branch casts object to ComProduct three times, once per bundle key.

I want each method to name its product once. In the binding code a local product feeds both texts and both tags, which makes it plain that a click acts on what the row shows. In onClick I call the local tag, the word the comment there already uses, pass it to onBackActivity, and cast it once inside the instanceof check. I considered a helper that fills the bundle, but there is only one place that does so, and a local removes the repetition with less indirection. The cast has to stay inside the check, because a tag of another type must still open the order screen with an empty bundle.

Take a row whose product has id "7", name "Twin" and price "128". Today binding makes four lookups and a buy click with a token casts three times; afterwards it is one lookup and one cast. Either way the row gets "Twin" and "128", and the bundle holds product_id "7", product_name "Twin" and price "128". With a null tag, the bundle is empty before and after.

CateringDetailsAcitivity and HotelDetailsActivity both register themselves through setInterFace, and they still receive the clicked view and its tag. The single lookup assumes mItems is probably an ordinary list that returns the same element each time. A test should pin the tags on both views, the three bundle values, the empty bundle for a foreign tag, and the object handed to the callback.

@@ -62,16 +62,17 @@
 			convertView.setTag(hotelAdvanceViewHolder);
 		}
 		hotelAdvanceViewHolder = (HotelCatagaryViewHolder) convertView.getTag();
-		hotelAdvanceViewHolder.tv_room_type.setText(mItems.get(position).getName());
-		Tools.setTextViewComm(hotelAdvanceViewHolder.tv_room_price, "", mItems.get(position).getPrice(), "");
+		ComProduct product = mItems.get(position);
+		hotelAdvanceViewHolder.tv_room_type.setText(product.getName());
+		Tools.setTextViewComm(hotelAdvanceViewHolder.tv_room_price, "", product.getPrice(), "");
 		hotelAdvanceViewHolder.bt_room_advance.setText("我要购买");
 		// The view id, not a per-row listener object, decides what a click does. The tags set
 		// below point both views at the current product and overwrite the product from any earlier
 		// bind of this row.
 		hotelAdvanceViewHolder.bt_room_advance.setOnClickListener(this);
 		hotelAdvanceViewHolder.mLinerLeft.setOnClickListener(this);
-		hotelAdvanceViewHolder.mLinerLeft.setTag(mItems.get(position));
-		hotelAdvanceViewHolder.bt_room_advance.setTag(mItems.get(position));
+		hotelAdvanceViewHolder.mLinerLeft.setTag(product);
+		hotelAdvanceViewHolder.bt_room_advance.setTag(product);
 		return convertView;
 	}
 	private static final  class HotelCatagaryViewHolder{
@@ -91,11 +92,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Object object = v.getTag();
+		Object tag = v.getTag();
 		switch(id){
 		case R.id.hotel_advance_left:
 			if(mInter != null){
-				mInter.onBackActivity(v, v.getTag());
+				mInter.onBackActivity(v, tag);
 			}
 			break;
 		case R.id.bt_room_advance:
@@ -103,10 +104,11 @@
 			// order screen still opens, but with an empty bundle.
 			if (!TextUtils.isEmpty(Api.getToken())) {
 				mBundle.clear();
-				if(object instanceof ComProduct){
-					mBundle.putString("product_id", ((ComProduct)object).getId());
-					mBundle.putString("product_name", ((ComProduct)object).getName());
-					mBundle.putString("price", ((ComProduct)object).getPrice());
+				if(tag instanceof ComProduct){
+					ComProduct product = (ComProduct) tag;
+					mBundle.putString("product_id", product.getId());
+					mBundle.putString("product_name", product.getName());
+					mBundle.putString("price", product.getPrice());
 				}
 				Tools.intentClass(mContext, ComCommitOdersActivity.class, mBundle);
 			} else {
